The contacts tab can end up with a path that no longer matches the way the user moved through it. A department response is appended to the path whenever it arrives. If the user taps a path entry while a sub-department is still loading, or taps a department twice, the late response lands below the wrong level or is added twice. When the tab's view is rebuilt, the top level is loaded and appended again after the levels already opened. The path should always be the chain from the top to the level on screen, and only the user's latest choice should count.

Each call to load subscribes to getContacts and adds the subscription to compositeDisposable. When the response arrives it unconditionally runs path.add(contacts), notifies pathAdapter and calls show(contacts). Nothing links a response to the state the path was in when the request started. Nothing stops an earlier request either, as long as the view lives. Only onDestroyView clears the composite.

The first consequence is a race between going down and going back up. Take the path [top, A], with A's sub-departments listed. The user taps sub-department B, so load(B's id) is in flight. Before it answers, the user taps the path entry at position 0. backTo(0) cuts the path to [top] and shows top again. Then B's response arrives, path.add turns the path into [top, B] and show lists B's contents. B is not a child of top, and the user never asked to see it after going back. The breadcrumb now claims a hierarchy that does not exist. A later tap on position 0 would still work, but the screen is already wrong.

The second consequence is a double tap. Tapping the same department row twice before the first answer starts two identical requests. Both append, so the path becomes [top, A, A]. Tapping two different rows in quick succession gives [top, A, B] with B shown, although B is A's sibling. The list would then flash A and then B, whichever request returns last.

The third consequence comes from the view lifecycle. path, departments and employees are final fields of the fragment, not of the view. onDestroyView clears the requests but leaves path as it is. If the fragment instance survives and gets a new view, onCreateView calls load(null) unconditionally. That probably happens when the main screen takes the tab off screen and attaches it again. Suppose the path was [top, A]. The top's response is then appended after A, giving [top, A, top], and top is shown while the breadcrumb says the user is two levels deeper. Any pending descent has also been disposed by onDestroyView.

All three are the same fault: the path must be a chain from the top to the visible level, and only the most recent user intent may change it. I want one pending load at most. Any new navigation intent cancels the old one before doing anything else. That intent can be a department tap, which starts a new load, or a path tap, which goes back. The alternative the code suggests is a guard in the success callback. It would remember path.size() when the request starts and ignore the response if the size has changed. That catches the back-tap race. It does not keep the latest tap in a double tap, because both requests start at the same size. With a second request from the first, both see the size they expect until the first one appends. Cancelling is simpler, and it also stops wasted network traffic for a level nobody will look at.

Concretely, I keep the load's Disposable in a new field, pendingLoad, and add a small cancelPendingLoad method. Removing the disposable from compositeDisposable with remove disposes it, which is what CompositeDisposable.remove does, and forgets it. load calls cancelPendingLoad first and then stores and adds the new subscription. Both the success and the error callbacks reset pendingLoad to null, so a finished request is not treated as pending. The callbacks run on the main thread through observeOn(AndroidSchedulers.mainThread()), and the taps that cancel also run there. In RxJava 2 a disposed observeOn observer drops items still queued for the main thread. So once cancelPendingLoad has run, the cancelled load can no longer reach path.add or show. The assignment to pendingLoad always happens before any callback, because the request is subscribed on Schedulers.io() and delivered back through the main looper, after load has returned.

backTo calls cancelPendingLoad as its very first step, before the early return for the current level. With path [top, A, B] and a load for a child of B pending, a tap on position 2 still leaves the path alone. It now also drops the pending descent. That matches what the tap means: the user wants to stay at B. Otherwise the response would move the screen one level down after the user had tapped the level they are on. For the cut itself nothing changes. Position 0 on [top, A, B] still removes indexes 1 and 2 and shows top from its cached result.

For the lifecycle case, onCreateView only calls load(null) when path is empty. Otherwise it calls show(path.get(path.size() - 1)), which refills departments and employees from the cached response and sets the empty view, exactly as backTo does for a cached level. The new ContactPathAdapter is built over the same path list, so the breadcrumb is right without a notify. If the first load had failed or been disposed, path is still empty and the top is requested as before. onDestroyView also sets pendingLoad to null after compositeDisposable.clear(). The clear has already disposed it, and a stale reference would make the next cancelPendingLoad call remove on a composite that no longer holds it. That is harmless, but misleading.

A failed request still appends nothing and leaves the list as it was. The Toast and log text stay the same. A request cancelled by a newer tap produces no Toast at all, because disposing does not call the error callback. That is intended: it did not fail, the user changed their mind. The success path still appends, notifies and shows in the same order.

Nothing here changes what other code sees. toEmployeeAB keeps its signature and body, so the search screen's call to ContactsFragment.toEmployeeAB(e) builds the same beans. The request to getContacts is unchanged, with the same argument, the flatMap through FlatMapFunction and the same schedulers.

Some comments become wrong or incomplete and need updating. The file header says only that each load appends. It should say that one load is in flight at a time, that a path tap cancels it, and that the path outlives the view. The comments at the department click, the initial load and onDestroyView need the same correction. The load Javadoc mentions the cancellation, and the new method documents why the main-thread delivery makes cancelling sufficient.

A test should pin down the three scenarios with a controllable scheduler or subject standing in for getContacts. First, start load for B from [top, A], call backTo(0), then emit B's response: the path must stay [top] and the lists must hold top's rows. Second, start two loads from [top] and emit both responses: the path must have exactly two entries, the second being the later request's department. Third, with path [top, A], destroy and recreate the view: the path must still be [top, A], no request must be made for the top, and the list must show A's rows. A fourth case should check that backTo on the current position with a pending load leaves the path untouched and ignores that load's later response.

@@ -1,8 +1,12 @@
 /*
  * Browses the address book one department at a time and keeps the departments opened so far as a
  * path. Each load asks the server for one department and appends the result to path. It then shows
- * that department's sub-departments and employees through show. backTo cuts the path back to an
- * earlier entry and shows that entry's cached result again, without a new request. show turns the
+ * that department's sub-departments and employees through show. Only one load is in flight at a
+ * time: a new load, or any tap on the path, cancels the one still pending, so a late response can
+ * never append a department below a level the user has already left, nor append one twice. backTo
+ * cuts the path back to an earlier entry and shows that entry's cached result again, without a new
+ * request. The path belongs to the fragment and outlives its view, so a recreated view shows the
+ * level it left from the cache instead of loading the top again. show turns the
  * response into the departments and employees lists, which are the ones the list adapter was
  * given, and refreshes it. toEmployeeAB is shared with the search screen.
  */
@@ -35,6 +39,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 /**
@@ -62,6 +67,11 @@
      * Holds the contact requests until onDestroyView clears them.
      */
     private final CompositeDisposable compositeDisposable = new CompositeDisposable();
+    /**
+     * The load still waiting for its response, or null. At most one load is pending; starting a
+     * new one or tapping the path cancels it first.
+     */
+    private Disposable pendingLoad;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -80,7 +90,8 @@
             @Override
             public void onClickDepartment(View itemView, int position, ContactDepartmentAB data) {
                 // Opening a sub-department loads it and appends it to the path; the current level
-                // stays in the path below it.
+                // stays in the path below it. A second tap before the response arrives replaces
+                // the first request, so only the last tapped department is appended, and once.
                 load(data.getDepartmentId());
             }
 
@@ -91,35 +102,64 @@
         });
         binding.rvList.setAdapter(contactAdapter);
 
-        // The first load, with a null id, fetches the top level and makes it the path's first
-        // entry.
-        load(null);
+        if (path.isEmpty()) {
+            // The first load, with a null id, fetches the top level and makes it the path's first
+            // entry.
+            load(null);
+        } else {
+            // The fragment outlived its previous view, so path still holds the levels opened
+            // before. Loading the top again would append a second top after them; the level that
+            // was on screen is shown again from its cached result instead.
+            show(path.get(path.size() - 1));
+        }
         return binding.getRoot();
     }
 
-    /** Loads a department (null: the unit's top) and appends it to the path. */
+    /**
+     * Loads a department (null: the unit's top) and appends it to the path. A load still pending
+     * is cancelled first, so only the latest request can change the path.
+     */
     private void load(Integer departmentId) {
-        compositeDisposable.add(ServerManagerV2.INS.getUserService()
+        cancelPendingLoad();
+        pendingLoad = ServerManagerV2.INS.getUserService()
                 .getContacts(departmentId)
                 .flatMap(new FlatMapFunction<>())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(contacts -> {
+                    pendingLoad = null;
                     // The path grows only when a response arrives; a failed request adds nothing
                     // and leaves the list as it was.
                     path.add(contacts);
                     pathAdapter.notifyDataSetChanged();
                     show(contacts);
                 }, e -> {
+                    pendingLoad = null;
                     Log.e(TAG, "获取通讯录失败", e);
                     Toast.makeText(getContext(), "获取通讯录失败", Toast.LENGTH_SHORT).show();
-                }));
+                });
+        compositeDisposable.add(pendingLoad);
+    }
+
+    /**
+     * Cancels the load still waiting for its response, if any. Removing it from
+     * compositeDisposable also disposes it. Its callbacks run on the main thread, as the taps that
+     * call this do, so a cancelled load neither appends to the path nor shows its level.
+     */
+    private void cancelPendingLoad() {
+        if (pendingLoad != null) {
+            compositeDisposable.remove(pendingLoad);
+            pendingLoad = null;
+        }
     }
 
     /** Goes back up to the path's entry at position; the entries below it are dropped. */
     private void backTo(int position) {
+        // A tap on any path entry means the user wants that level, so a descent still waiting for
+        // its response is dropped first, even when the tapped level is already on screen.
+        cancelPendingLoad();
         // With path [top, A, B], a tap on position 2 (the current level) returns here because 2 >=
-        // 3 - 1, and nothing changes.
+        // 3 - 1, and the path stays as it is.
         if (position >= path.size() - 1) {
             return;
         }
@@ -176,8 +216,10 @@
     @Override
     public void onDestroyView() {
         // The requests are disposed with the view because their callbacks write to the binding and
-        // the adapters that the view owns.
+        // the adapters that the view owns. clear has already disposed pendingLoad, so it is only
+        // forgotten here. path stays, and the next onCreateView shows its last entry again.
         compositeDisposable.clear();
+        pendingLoad = null;
         super.onDestroyView();
     }
 }
